The frame extraction tests never check two things. The first is extraction with no span and no jump, which is the plainest way to call the extractor. The second is when completion is reported relative to the frames. The helper counts completions but does not record whether the last frame had arrived by then. An extractor that signalled completion early, or lost the final frame of a whole-file run, would still pass. The tests should cover a full-file extraction frame by frame. They should also confirm that every delivered frame arrives before completion is signalled.

The extract helper builds a FrameExtractor, attaches a callback and runs one extraction. The callback stores each frame's values in `frames`, keeps the last exception in `error` and increments `completed` in onFrameExtractingCompleted. That is enough to tell whether completion happened, but not when. If completion fired before the final frame arrived, the tests would still see `completed == 1` and the right `frames.size()` afterwards. The span test would pass, and so would the jump test, which does not look at `completed` at all.

The other gap is coverage of the default call. Of the two extraction tests that expect frames, the span test passes 0.08 and 0.2 with no jump. The jump test passes -1, -1 with a jump of 1. Neither uses -1, -1, 0, which is the "give me every frame" case and the one a caller reaches for first. Nothing pins down that all ten frames of a ten-frame file come through, in order, with rebased times and the right colours. Nothing checks that totalUs equals the file's length when no span is given.

For ordering, I record a snapshot rather than building a full event log. A new field `framesAtCompletion` starts at -1. The completion callback sets it to `frames.size()` at the moment it runs. A test can then compare it with the expected frame count. A log of callback names would be more general, but it would mean reworking every existing assertion that reads `frames` directly. One integer answers the only ordering question that matters here: had every frame arrived when completion was reported? The -1 start also keeps "never called" apart from "called with zero frames".

The span test gains an assertion that `framesAtCompletion` is 5, next to its existing `completed` and `frames.size()` checks. The jump test gains two assertions. One is `assertEquals(1, completed)`, which it was missing. The other is `assertEquals(3, framesAtCompletion)`. Neither loosens anything. The error test already asserts `completed == 0`, so the field stays at -1 there and needs no extra check.

The new whole-file test registers ten 8x4 frames and calls extract with -1, -1, 0. The expected values come from patterns the existing tests already show. Times are rebased and step by 40000 µs, so frame i reports i × 40000. The jump test shows that a whole-file run reports totalUs as the file length: 6 × 40000 = 240000 µs. Ten frames should therefore give 400000 µs on every frame. Nothing is skipped, so reported frame i is source frame i, and its colour is RGB[i % 3]. Index, completion count and `framesAtCompletion` should be 0 through 9, 1 and 10.

Two concrete cases show what the change adds. Take the span call 0.08, 0.2, 0. Today the suite sees five frames and one completion, and a premature completion could report at four frames unnoticed. With the snapshot, the test requires `framesAtCompletion == 5`, so that early signal would fail. Take the full-file call -1, -1, 0 on ten frames. Today no test runs it. With the new test, frame 9 must report time 360000, total 400000 and colour RGB[0].

I leave out one edge deliberately. I do not assert durationUs in the whole-file test. The span test's last frame had a following sample in the file, but a whole-file run ends on the real last sample. Its duration may be derived differently, and asserting 40000 there would rest on a guess about the extractor rather than on anything these tests already show. The rotation field is also left alone in the new test, since the span test already covers it for this same registered media.

The class header comment lists what the helper records and what the tests check. Both lists become incomplete once the snapshot and the whole-file case exist, so the comment gains the completion snapshot and whole-file extraction. The new field gets its own short comment explaining the -1 sentinel. No production code or shared helper changes. TestMedia is used exactly as the other tests use it, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests drive FrameExtractor over raw frames registered by TestMedia.addFrames. The
  * TimedExtractor shadow gives sample i the time i × 40 ms, and a pass-through decoder copies each
  * frame unchanged. The extract helper runs one extraction and records what the callbacks report:
- * every frame's values, the last error and the number of completions. The tests then check span
- * selection, time rebasing, frame skipping, colour conversion and the error path for an
+ * every frame's values, the last error, the number of completions and how many frames had
+ * arrived when completion was reported. The tests then check span selection, whole-file
+ * extraction, time rebasing, frame skipping, colour conversion and the error path for an
  * unsupported decoder output. ColorConverterUtils is also tested directly on hand-built buffers in
  * three layouts.
  */
@@ -42,6 +43,11 @@
     private final List<long[]> frames = new ArrayList<>();
     private Exception error;
     private int completed;
+    /**
+     * frames.size() at the moment onFrameExtractingCompleted ran, or -1 while it has not run, so a
+     * completion that fires before the last frame shows up as a smaller count.
+     */
+    private int framesAtCompletion = -1;
 
     /**
      * start and duration are in seconds, and -1 for both covers the whole file. For example, 0.08
@@ -64,6 +70,7 @@
             @Override
             public void onFrameExtractingCompleted() {
                 completed++;
+                framesAtCompletion = frames.size();
             }
         });
         extractor.extract(start, duration, jump);
@@ -77,6 +84,8 @@
         assertNull(error);
         assertEquals(1, completed);
         assertEquals(5, frames.size());
+        // Completion is reported only after every frame has been delivered.
+        assertEquals(5, framesAtCompletion);
         for (int i = 0; i < 5; i++) {
             long[] f = frames.get(i);
             assertEquals(i, f[0]);
@@ -102,11 +111,35 @@
         extract("/v.mp4", -1, -1, 1);
         assertNull(error);
         assertEquals(3, frames.size());
+        assertEquals(1, completed);
+        assertEquals(3, framesAtCompletion);
         assertEquals(0L, frames.get(0)[1]);
         assertEquals(40000L, frames.get(1)[1]);
         assertEquals(120000L, frames.get(2)[1]);
         assertEquals(240000L, frames.get(2)[4]);
         assertEquals(TestMedia.RGB[1], (int) frames.get(2)[7]);
+    }
+
+    @Test
+    public void extractsTheWholeFileWhenNoSpanIsGiven() {
+        TestMedia.addFrames("/v.mp4", 10, 8, 4);
+        // -1 for start and duration with no jump delivers all ten frames, timed from 0, with
+        // totalUs equal to the file's 10 × 40000 = 400000 µs.
+        extract("/v.mp4", -1, -1, 0);
+        assertNull(error);
+        assertEquals(1, completed);
+        assertEquals(10, frames.size());
+        assertEquals(10, framesAtCompletion);
+        for (int i = 0; i < 10; i++) {
+            long[] f = frames.get(i);
+            assertEquals(i, f[0]);
+            assertEquals(i * 40000L, f[1]);
+            assertEquals(400000L, f[4]);
+            assertEquals(8, f[5]);
+            assertEquals(4, f[6]);
+            // Nothing is skipped, so reported frame i is source frame i.
+            assertEquals(TestMedia.RGB[i % 3], (int) f[7]);
+        }
     }
 
     @Test
